The callback adapter g0 is steered by its kind argument, but every kind is a bare integer. To learn what 2, 6 or 11 means, a reader has to open the right method and decode a branch, and anyone creating an instance has only a number to write. attachCompleter is the hardest to follow, because whole camera and future routines sit inside its branches.

Make each kind that has its own branch readable by name, for callers too, and make attachCompleter easy to scan. Existing numbers, results, labels and exceptions must stay as they are.

g0 takes two constructor values, target and kind. Several of its callback methods choose their body with a when over kind, and the values in those when expressions are plain integers: 8 in apply, 5 and 6 in onRefresh, 9, 10 and 11 in invoke, and 0, 1 and 2 in attachCompleter. Nothing gives these numbers a name. The only explanation is the KDoc above each method, which repeats the same digits in prose.

That hurts in two places. Inside the class, a branch such as 11 -> says nothing until its body is read. Outside it, whoever constructs a g0 must write a number and trust that it is the right one for the target. A mismatch is only discovered when the callback fires and the cast of target throws ClassCastException, which may be long after the construction.

The natural remedy is a set of const val Int constants in a companion object. Each constant holds the integer that its branch uses today, so KIND_AE_PRECAPTURE is 0 and KIND_PLAYLIST_METADATA is 11. A const val is a compile-time constant, so a when over kind still compares the same integers. The constructor keeps its Int parameter, and code that passes a literal still compiles and means the same thing.

An enum would be stricter, and I considered it. It would change the constructor's parameter type, though, so every construction that passes an Int would break. It would also have to list every legal kind, and the else branches show that the class accepts numbers it never names. Call sites probably rely on that, so a closed set of values is the wrong shape here.

For the same reason I name only the nine kinds that have a branch of their own. Values such as 3, 4 and 7 have no branch, and they reach whatever else belongs to the method being called. Inventing names for them would be a guess about how callers use them. The header comment should state the rule directly: a kind that a when does not list takes its else branch, even if another method has a name for that kind.

The constants are public, because half of their value lies at the places that create instances. I add a one-line KDoc to each, giving the method it applies to and what it does there. A person choosing a kind can then read the list without opening the branches. Moving existing call sites over to the names can happen later, file by file, since the numbers and the names are interchangeable.

attachCompleter needs more than names. Its default branch already hands the work to setCompleter and then returns a label, but the other three branches carry their whole routine inline. The branch for 0 reads two private fields by reflection, the branch for 1 takes a lock, and the branch for 2 makes a reflective call with seven arguments. The three labels that the method exists to return are scattered between those bodies.

I follow the pattern that setCompleter sets. Each of the three routines becomes a private function that takes the completer and casts this.target itself, and it sits right after setCompleter. The when then has one call and one label per kind. I leave the short branches of apply, onRefresh and invoke where they are, because there the name alone is enough, and moving their bodies would add churn without making them clearer.

The order of effects matters in the branch for 0. Today it casts target, reads the metering control from mCameraControl, calls triggerAePrecapture with the completer, and only then calls onAePrecaptureStarted on the value of mOverrideAeModeForStillCapture. startAePrecapture has to do the same steps in the same order. Take an instance built with an AePreCaptureTask and 0: attachCompleter returns "AePreCapture" under the present code, and it still returns "AePreCapture" when the branch is KIND_AE_PRECAPTURE, after the same two calls.

The branch for 2 has one subtlety, because its label embeds the future, and the local variable future moves into mirrorFuture along with the cast. The label can use target instead, since the cast returns the same object and toString is called on that object either way. If the future's toString gives F, the result is "nonCancellationPropagating[F]" before and after. The label is also still built after the reflective propagateTransform call, so it describes the future at the same moment as today.

The branch for 1 stores the completer in pipeline.j while holding the lock on pipeline.g, whereas setCompleter uses processor.b and processor.i. The two look alike, and merging them is tempting, but they work on different target types with different lock objects. I keep two functions and keep the comment that points out the difference.

Failure cases should not move either. An instance built with a ProfileFragment and 5, then used as a Resolver, matches none of the three named branches in attachCompleter. It reaches the default, where setCompleter casts target to j_2 and throws ClassCastException, and that stays true with the names in place. A wrong target for 0, 1 or 2 also still throws before any side effect, because the cast is the first statement of each new function. The only difference is one more frame in the stack trace.

Some KDoc has to change with the code. The comments on apply, onRefresh and invoke should refer to the constants rather than to digits. The comment on attachCompleter says that kinds 1 and 3 and above store the completer, which is not quite right even now: a negative kind also falls to the default. Wording it as every kind without a branch of its own is accurate, and it does not go stale when a number is added.

A test should first pin the nine values, since a constant that drifted would silently send existing numbers to another branch. Next, it should check through attachCompleter that a mirrored future yields the nonCancellationPropagating label containing that future's own string, and that a kind with no branch there still takes the default. For invoke, a MediaMetadata target with 10 and with KIND_MEDIA_METADATA should both reach onMediaMetadataChanged with the same object. The AE precapture path depends on reflection into camera classes, so it probably needs a device or a camera fake to be exercised properly.

@@ -1,7 +1,9 @@
 /*
  * Adapts one object to many single-method callback interfaces, so a single instance can be handed
  * to camera, storage, player, network, refresh or date-picker code. The constructor's kind picks a
- * branch only in the methods that have a when; the other methods ignore it. Each branch casts
+ * branch only in the methods that have a when; the other methods ignore it. Kinds with a branch of
+ * their own are named by the KIND constants in the companion object. A kind that a when does not
+ * list takes its else branch, even if the kind is named for another method. Each branch casts
  * target to the type it needs, so a kind paired with the wrong target fails with
  * ClassCastException. No state is kept besides the two constructor values, and no call order is
  * required.
@@ -54,7 +56,8 @@
 import java.util.HashMap
 
 /**
- * Shared callback implementation: [kind] selects which callback body runs against [target].
+ * Shared callback implementation: [kind] selects which callback body runs against [target]. Pass one
+ * of the KIND constants where one exists; any other number selects the else branches.
  */
 class g0(val target: Any, val kind: Int) : CallbackToFutureAdapter.Resolver<Any?>,
     SwipeRefreshLayout.OnRefreshListener, SynchronizationGuard.CriticalSection<Any?>,
@@ -65,13 +68,46 @@
     OnCompleteListener<Boolean> {
 
     /**
-     * For kind 8 this walks every remaining row of the cursor and returns null. For any other kind
-     * it reads only the row the cursor is already on, and returns whatever localStore.g returns
-     * for column 1 as an int and column 0 as a blob.
+     * Names for the kinds that have a branch of their own. Callers may also pass the plain numbers,
+     * so the values must not change.
+     */
+    companion object {
+        /** attachCompleter: starts AE precapture for an AePreCaptureTask. */
+        const val KIND_AE_PRECAPTURE = 0
+
+        /** attachCompleter: stores the completer that belongs to closing a capture pipeline. */
+        const val KIND_CAPTURE_PIPELINE_CLOSE = 1
+
+        /** attachCompleter: mirrors a ListenableFuture without propagating cancellation to it. */
+        const val KIND_MIRROR_FUTURE = 2
+
+        /** onRefresh: refreshes a ProfileFragment. */
+        const val KIND_PROFILE_REFRESH = 5
+
+        /** onRefresh: refreshes a ZPLFragment. */
+        const val KIND_ZPL_REFRESH = 6
+
+        /** apply: records each cursor row in a SQLiteEventStore as dropped after too many retries. */
+        const val KIND_RECORD_DROPPED_EVENTS = 8
+
+        /** invoke: reports the playback parameters of a PlaybackInfo. */
+        const val KIND_PLAYBACK_PARAMETERS = 9
+
+        /** invoke: reports a MediaMetadata as the current media metadata. */
+        const val KIND_MEDIA_METADATA = 10
+
+        /** invoke: reports a player's playlist metadata. */
+        const val KIND_PLAYLIST_METADATA = 11
+    }
+
+    /**
+     * For [KIND_RECORD_DROPPED_EVENTS] this walks every remaining row of the cursor and returns null.
+     * For any other kind it reads only the row the cursor is already on, and returns whatever
+     * localStore.g returns for column 1 as an int and column 0 as a blob.
      */
     override fun apply(receiver: Any?): Any? {
         return when (this.kind) {
-            8 -> {
+            KIND_RECORD_DROPPED_EVENTS -> {
                 val target = this.target as SQLiteEventStore
                 val cursor: Cursor = receiver as Cursor
                 // moveToNext advances before each read, so a fresh cursor starts at its first row,
@@ -94,12 +130,12 @@
     }
 
     /**
-     * Kind 5 refreshes the profile, kind 6 refreshes the ZPL page, and any other kind refreshes a
-     * BaseApiFragment.
+     * [KIND_PROFILE_REFRESH] refreshes the profile, [KIND_ZPL_REFRESH] refreshes the ZPL page, and
+     * any other kind refreshes a BaseApiFragment.
      */
     override fun onRefresh() {
         when (this.kind) {
-            5 -> {
+            KIND_PROFILE_REFRESH -> {
                 val fragment = this.target as ProfileFragment
                 // This flag is set before the null check on viewModel, so it becomes true even
                 // when no fetch starts.
@@ -111,7 +147,7 @@
                     viewModel.fetchData()
                 }
             }
-            6 -> {
+            KIND_ZPL_REFRESH -> {
                 val fragment = this.target as ZPLFragment
                 val viewModel: ZPLViewModel? = fragment.viewModel
                 // Unlike the other branches, this one sets no refreshing flag. It only fetches
@@ -129,22 +165,22 @@
     }
 
     /**
-     * As a ListenerSet event, this runs once for each registered listener. Kinds 9, 10 and 11
-     * forward a target value to a Player.Listener. Any other kind ignores target and calls b0 on
-     * the listener.
+     * As a ListenerSet event, this runs once for each registered listener.
+     * [KIND_PLAYBACK_PARAMETERS], [KIND_MEDIA_METADATA] and [KIND_PLAYLIST_METADATA] forward a
+     * target value to a Player.Listener. Any other kind ignores target and calls b0 on the listener.
      */
     override fun invoke(p1: Any) {
         when (this.kind) {
-            9 -> {
+            KIND_PLAYBACK_PARAMETERS -> {
                 // PlaybackInfo is package-private in the served ExoPlayer: its parameters are read reflectively.
                 val playbackInfo = this.target
                 (p1 as Player.Listener).onPlaybackParametersChanged(playbackInfo.javaClass.hidden("playbackParameters", playbackInfo) as PlaybackParameters)
             }
-            10 -> {
+            KIND_MEDIA_METADATA -> {
                 val metadata = this.target as MediaMetadata
                 (p1 as Player.Listener).onMediaMetadataChanged(metadata)
             }
-            11 -> {
+            KIND_PLAYLIST_METADATA -> {
                 // This passes the player's G field to the playlist-metadata callback.
                 val player = this.target as com.google.android.exoplayer2.e0
                 (p1 as Player.Listener).onPlaylistMetadataChanged(player.G)
@@ -199,6 +235,52 @@
         synchronized(processor.b) {
             processor.i = completer
         }
+    }
+
+    /**
+     * Triggers AE precapture with the completer, then tells the task's AE mode override that
+     * precapture has started. attachCompleter uses this for [KIND_AE_PRECAPTURE].
+     */
+    private fun startAePrecapture(completer: CallbackToFutureAdapter.Completer<Any?>) {
+        val preCaptureTask = this.target as Camera2CapturePipeline.AePreCaptureTask
+        val taskClass = Camera2CapturePipeline.AePreCaptureTask::class.java
+        val h = (taskClass.hidden("mCameraControl", preCaptureTask) as Camera2CameraControlImpl).focusMeteringControl
+        // When the control is inactive, the future fails at once and no capture request is sent;
+        // else an AE precapture trigger (START) goes out on the control's template and repeating
+        // surface, and completes the future once captured: CameraX's own triggerAePrecapture.
+        h.triggerAePrecapture(completer as CallbackToFutureAdapter.Completer<Void>)
+        (taskClass.hidden("mOverrideAeModeForStillCapture", preCaptureTask) as OverrideAeModeForStillCapture).onAePrecaptureStarted()
+    }
+
+    /**
+     * This uses the same lock-then-store pattern as setCompleter, but here the lock is pipeline.g
+     * and the stored field is pipeline.j. attachCompleter uses this for
+     * [KIND_CAPTURE_PIPELINE_CLOSE].
+     */
+    private fun setPipelineCompleter(completer: CallbackToFutureAdapter.Completer<Any?>) {
+        val pipeline = this.target as androidx.camera.core.u
+        synchronized(pipeline.g) {
+            pipeline.j = completer
+        }
+    }
+
+    /**
+     * Passes the outcome of the target future on to the completer. attachCompleter uses this for
+     * [KIND_MIRROR_FUTURE].
+     */
+    private fun mirrorFuture(completer: CallbackToFutureAdapter.Completer<Any?>) {
+        val future = this.target as com.google.common.util.concurrent.ListenableFuture<*>
+        // Futures' cancellation-aware transform is private in the served CameraX: it runs, with the
+        // identity function, reflectively.
+        Futures::class.java.call(
+            "propagateTransform",
+            null,
+            false,
+            future,
+            Futures::class.java.hidden("IDENTITY_FUNCTION", null),
+            completer,
+            CameraXExecutors.directExecutor()
+        )
     }
 
     override fun onDateRangeChanged(param1: Date?, param2: Date?) {
@@ -277,48 +359,26 @@
     }
 
     /**
-     * CallbackToFutureAdapter uses the returned string only as a debug label for the future. Kind
-     * 0 starts AE precapture, kinds 1 and 3 and above store the completer under a lock, and kind 2
-     * mirrors another future.
+     * CallbackToFutureAdapter uses the returned string only as a debug label for the future.
+     * [KIND_AE_PRECAPTURE] starts AE precapture and [KIND_MIRROR_FUTURE] mirrors another future.
+     * [KIND_CAPTURE_PIPELINE_CLOSE] and every kind without a branch of its own here store the
+     * completer under a lock.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         when (this.kind) {
-            0 -> {
-                val preCaptureTask = this.target as Camera2CapturePipeline.AePreCaptureTask
-                val taskClass = Camera2CapturePipeline.AePreCaptureTask::class.java
-                val h = (taskClass.hidden("mCameraControl", preCaptureTask) as Camera2CameraControlImpl).focusMeteringControl
-                // When the control is inactive, the future fails at once and no capture request is sent;
-                // else an AE precapture trigger (START) goes out on the control's template and repeating
-                // surface, and completes the future once captured: CameraX's own triggerAePrecapture.
-                h.triggerAePrecapture(completer as CallbackToFutureAdapter.Completer<Void>)
-                (taskClass.hidden("mOverrideAeModeForStillCapture", preCaptureTask) as OverrideAeModeForStillCapture).onAePrecaptureStarted()
+            KIND_AE_PRECAPTURE -> {
+                startAePrecapture(completer)
                 return "AePreCapture"
             }
-            1 -> {
-                val pipeline = this.target as androidx.camera.core.u
-                synchronized(pipeline.g) {
-                    // This branch uses the same lock-then-store pattern as setCompleter, but here
-                    // the lock is pipeline.g and the stored field is pipeline.j.
-                    pipeline.j = completer
-                }
+            KIND_CAPTURE_PIPELINE_CLOSE -> {
+                setPipelineCompleter(completer)
                 return "CaptureProcessorPipeline-close"
             }
-            2 -> {
-                val future = this.target as com.google.common.util.concurrent.ListenableFuture<*>
-                // Futures' cancellation-aware transform is private in the served CameraX: it runs, with the
-                // identity function, reflectively.
-                Futures::class.java.call(
-                    "propagateTransform",
-                    null,
-                    false,
-                    future,
-                    Futures::class.java.hidden("IDENTITY_FUNCTION", null),
-                    completer,
-                    CameraXExecutors.directExecutor()
-                )
+            KIND_MIRROR_FUTURE -> {
+                mirrorFuture(completer)
                 // The label embeds the source future's toString, so debug output names the future
                 // being mirrored.
-                return "nonCancellationPropagating[$future]"
+                return "nonCancellationPropagating[$target]"
             }
             else -> {
                 // The default branch relies on setCompleter, so any kind not listed above needs a
